Several of the service client tests look at only one side of a call, so a client could break and they would still pass. No baseline is checked with a description, no stored resource is read back, and the first stored query lookup is thrown away. The revision checks ignore the status, review filters are not tried left out or without a revision, and a multi-request that silently lost the operation without a URL would go unnoticed. Please cover these missing sides, keeping every existing check, so that regressions in ordinary use show up.

The tests here already set up what they need: a local server with stubs, a repository pointing at it, and a record of the last request per path. What is thin is the choice of cases. Several tests establish what happens when something is absent and stop there, or make a call and look at only part of its outcome. I want each of these places to pin the other half as well, using calls the class already makes.

The baseline test is the clearest example. It checks that the decoded query contains the date and the title, and then that it does not contain the word description, because none is passed. A client that ignored descriptions completely would satisfy that. Making a further creation with the title B2 and the description Frozen closes the gap: the query has to contain description=Frozen, title=B2 and the same date text, 2010-03-04T05:06:07.008Z.

I give that further creation its own RestMethodObject. The assertions that follow in the same test read the first request and the first object, and neither is touched, since the first request is already held in a local variable. I also keep the description to a single plain word. How the client escapes spaces or ampersands is a separate question, and I do not want this case to fail over something it does not set out to decide.

For resources, the present test ends by asserting that the missing read is null and that the code is 404. If reading always returned null, those two assertions would not object. So I want a case where the server does hold content and the client must return it. Its text is first, second, an empty line and last, with no line break at the end.

That shape is deliberate. A client that reads the body line by line and glues it back together would most likely append a line break or lose the empty line, and a one-word body would hide the second mistake. Since the method hands back a byte array, the content should arrive unchanged. I compare it as UTF-8 text rather than as an array, because a mismatch then prints something readable, and no new import is needed.

The same case reads a missing resource first, using the same RestMethodObject. The object should hold 404 after that read and 200 after the successful one. The present test only shows the code ending on a failure. Going from failure to success is the direction in which a stale status would mislead a caller, so both values are asserted in order. I also check that the stored resource is fetched with GET.

In the stored query test, the first lookup is made only for its side effect, and its comment says the result is ignored. If that lookup returned null, or an address on the wrong server, the test would carry on and judge only the second repository. With the address on the first server asserted at that point, the preparation becomes a real check, and it still makes the first repository look the query up before the second one does.

I then ask the first repository again after the second. Suppose a client remembers one address for the query identifier and replaces it whenever a different repository asks. Today such a client passes, because the second repository receives its own address. If it goes on to hand the remembered address to the first repository, the third lookup returns the other server's address and fails. A client that remembers per repository passes, and so does one that looks the query up every time, so the test does not dictate whether anything is remembered.

The revision test checks the text for the address ending in /r1 and null for the one ending in /r2, but it passes a throwaway RestMethodObject each time, so the status is never examined. With one object shared by the calls, the expected sequence is the text with 200, then null with 404, then the text with 200 again. The stub already decides its reply from the query, so it needs no change. I expect the client records the status here as it does for resources, but that is worth confirming when the tests run.

Reviews need more care. The present case passes a participant and a resource that carries a revision, and compares the whole query: the participant, then the resource, then revision=7, each pair followed by an ampersand. It says nothing about a request with the participant alone, or about a resource with no revision in its address. Both are ordinary ways to ask for reviews, and the splitting at the revision marker is exactly the kind of code that goes wrong when the marker is not there.

With the participant alone, the query should be just uesrId=http%3A%2F%2Fh%2Fusers%2Fbob&, and I can compare it in full. The server answers with an RDF document that has no descriptions, so the model should come back with size zero instead of being null or raising an error. With a resource that has no revision, I decode the query first and check that the resource is present and that the word revision is not. I leave the exact escaping of that resource open, because the present expectation only covers the case where the address is split. That the client accepts a null resource is probably so, since it is a filter like the others, and this case will settle it.

The multi-request test has a subtler hole. It puts a resource with the placeholder URL into the model and then asserts that the posted body does not contain the placeholder. A client that dropped that resource altogether would meet the condition perfectly. Its title is new, so requiring that word in the body shows that the operation itself survived while its placeholder did not. I ask for run as well, so that the operation with a real URL is known to arrive with its property and not merely its address, and I check that the request is a POST.

I considered parsing the posted body back into a model and comparing it with the one sent. That would be stricter, but it would tie the test to the serialisation syntax and to whatever the client writes in place of the placeholder, and neither is pinned at this point. Looking for the two titles answers the question that matters, which is whether anything was lost, and it matches the contains checks that follow it.

I also thought about giving every one of these its own test method. For resources and reviews that makes sense, because the server has to answer differently. For baselines, stored queries, revisions and multi-requests the stubs in place already serve, and a separate method would mostly repeat the setup. All existing expectations stay as strict as they are, and nothing outside the tests has to change unless one of the new expectations uncovers a real fault in a client.

@@ -65,6 +65,15 @@
 		assertTrue(query.contains("date=2010-03-04T05:06:07.008Z"), query);
 		assertTrue(query.contains("title=B1"), query);
 		assertFalse(query.contains("description"), query);
+		// A description that is given must go out under that key, beside the date and the title.
+		// The call has its own RestMethodObject, so the checks below still see the first one.
+		RestMethodObject described = new RestMethodObject();
+		BaselineServiceClient.createBaseline("http://jts/projects/p1", new Date(1267679167008L), "B2", "Frozen", repository, described);
+		String describedQuery = URLDecoder.decode(server.last("/rm/baselines").query, "UTF-8");
+		assertTrue(describedQuery.contains("description=Frozen"), describedQuery);
+		assertTrue(describedQuery.contains("title=B2"), describedQuery);
+		assertTrue(describedQuery.contains("date=2010-03-04T05:06:07.008Z"), describedQuery);
+		assertEquals(201, described.getResponseCode());
 		// With no context on the RestMethodObject, the project passed as first argument becomes
 		// the owning-context header.
 		assertEquals("http://jts/projects/p1", request.header(OWNING_CONTEXT));
@@ -119,6 +128,25 @@
 		assertEquals("abcd", update.body);
 		assertNull(missing);
 		assertEquals(404, rmo.getResponseCode());
+	}
+
+	@Test
+	void aStoredResourceReadsAsItsExactContent() throws Exception {
+		// An empty line inside and no line break at the end, so content put together again line by
+		// line would differ.
+		String stored = "first\nsecond\n\nlast";
+		server.on("/rm/binary/1", 200, stored);
+		RestMethodObject rmo = new RestMethodObject();
+
+		// /rm/binary/2 has no stub, so the RestMethodObject holds a 404 before the stored resource
+		// is read with it.
+		assertNull(BaseResourceServiceClient.getResource(server.url("/rm/binary/2"), repository, rmo));
+		assertEquals(404, rmo.getResponseCode());
+		byte[] read = BaseResourceServiceClient.getResource(server.url("/rm/binary/1"), repository, rmo);
+
+		assertEquals("GET", server.last("/rm/binary/1").method);
+		assertEquals(stored, new String(read, StandardCharsets.UTF_8));
+		assertEquals(200, rmo.getResponseCode());
 	}
 
 	@Test
@@ -152,11 +180,14 @@
 			other.on("/rm/storedquery", 200, String.format(list, other.url("/rm/storedquery/1")));
 			Repository second = ClientFactory.INSTANCE.createRepository("other", other.url("/rm/"), "alice", "secret");
 
-			// The result is ignored; this call only makes the first repository look the query up
-			// before the second does.
-			StoredQueryServiceClient.getStoredQueryUrl(repository, StoredQueryServiceClient.GETUPDATEDCOMMENTS, new RestMethodObject());
+			// The first repository looks the query up before the second does.
+			assertEquals(server.url("/rm/storedquery/1"),
+					StoredQueryServiceClient.getStoredQueryUrl(repository, StoredQueryServiceClient.GETUPDATEDCOMMENTS, new RestMethodObject()));
 			assertEquals(other.url("/rm/storedquery/1"),
 					StoredQueryServiceClient.getStoredQueryUrl(second, StoredQueryServiceClient.GETUPDATEDCOMMENTS, new RestMethodObject()));
+			// Asked again, the first repository must not be given the address found for the second.
+			assertEquals(server.url("/rm/storedquery/1"),
+					StoredQueryServiceClient.getStoredQueryUrl(repository, StoredQueryServiceClient.GETUPDATEDCOMMENTS, new RestMethodObject()));
 		}
 	}
 
@@ -167,8 +198,18 @@
 		server.on("/rm/revisions", (request, exchange) -> LocalServer.send(exchange,
 				request.query.endsWith("/r1") ? 200 : 404, request.query.endsWith("/r1") ? "<revisions/>" : null));
 
-		assertEquals("<revisions/>", RevisionsServiceClient.getRevisions("http://h/r1", repository, new RestMethodObject()));
-		assertNull(RevisionsServiceClient.getRevisions("http://h/r2", repository, new RestMethodObject()));
+		// One RestMethodObject serves all the calls, so each code checked must replace the one
+		// before it.
+		RestMethodObject rmo = new RestMethodObject();
+		assertEquals("<revisions/>", RevisionsServiceClient.getRevisions("http://h/r1", repository, rmo));
+		assertEquals(200, rmo.getResponseCode());
+
+		assertNull(RevisionsServiceClient.getRevisions("http://h/r2", repository, rmo));
+		assertEquals(404, rmo.getResponseCode());
+
+		// A failed call must not spoil the next one.
+		assertEquals("<revisions/>", RevisionsServiceClient.getRevisions("http://h/r1", repository, rmo));
+		assertEquals(200, rmo.getResponseCode());
 	}
 
 	@Test
@@ -206,6 +247,26 @@
 		assertEquals("uesrId=http%3A%2F%2Fh%2Fusers%2Fbob&resource=http://h/res/1&revision=7&", server.last("/rm/reviews").query);
 		assertEquals("R", model.getResource("http://h/reviews/1").getProperty(DC.title).getString());
 		assertEquals(200, rmo.getResponseCode());
+	}
+
+	@Test
+	void reviewFiltersThatAreLeftOutAddNoKeysToTheQuery() throws Exception {
+		// An RDF document without descriptions is the reply of a server with no review to report.
+		server.on("/rm/reviews", 200, "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"></rdf:RDF>");
+		RestMethodObject rmo = new RestMethodObject();
+
+		Model none = ReviewServiceClient.getReviews(repository, rmo, "http://h/users/bob", null, null, null);
+
+		// The participant is the only filter given, so its pair is the whole query.
+		assertEquals("uesrId=http%3A%2F%2Fh%2Fusers%2Fbob&", server.last("/rm/reviews").query);
+		assertEquals(0, none.size());
+		assertEquals(200, rmo.getResponseCode());
+
+		// A resource without ?revision= has nothing to split off, so no revision key may appear.
+		ReviewServiceClient.getReviews(repository, new RestMethodObject(), "http://h/users/bob", null, null, "http://h/res/1");
+		String query = URLDecoder.decode(server.last("/rm/reviews").query, "UTF-8");
+		assertTrue(query.contains("resource=http://h/res/1"), query);
+		assertFalse(query.contains("revision"), query);
 	}
 
 	@Test
@@ -222,7 +283,13 @@
 
 		Model reply = MultiRequestServiceClient.postMultiRequest(repository, new RestMethodObject(), request);
 
-		String sent = server.last("/rm/multi-request").body;
+		LocalServer.Request posted = server.last("/rm/multi-request");
+		assertEquals("POST", posted.method);
+		String sent = posted.body;
+		// Both titles must arrive: the resource with the placeholder URL loses the placeholder, but
+		// is not itself left out.
+		assertTrue(sent.contains("run"), sent);
+		assertTrue(sent.contains("new"), sent);
 		assertTrue(sent.contains("http://h/op/1"), sent);
 		assertFalse(sent.contains(BaseJenaServiceClient.EMPTY_URL_PLACEHOLDER), sent);
 		assertEquals("done", reply.getResource("http://h/op/1").getProperty(DC.title).getString());
